Paging on the price list breaks on odd values. A settings entry that is not a positive number either stops the screen from opening or makes every page request the same offset. A reply with zero pages lets the right key keep requesting pages that do not exist. Paging should stay within valid pages and offsets.

The constructor sets the page size with Integer.parseInt on the settings label, which is the step for the "f" offset. If the label is not numeric, the constructor throws NumberFormatException, so the screen cannot be built where the category screen creates it with new PriceListScreen(). If the label parses to 0, every offset (page - 1) × pageSize is 0, and every page asks the server for the same rows. A negative value gives negative offsets.

handleKey checks the page bounds with inequality tests only. The right key advances when currentPage != totalPages and totalPages != 1. Take totalPages = 0 and currentPage = 1, which is probably what an empty result gives. Today the right key moves to page 2 with f = pageSize, then page 3, and so on without end, because currentPage never equals 0. With the new lines, 1 < 0 is false and nothing is requested. The left key has the same problem in the other direction: it only refuses page 1 exactly or when totalPages is 1.

For the page size, I fall back to a fixed default of 10 when the label does not parse or is below 1. I add a constant for it next to the field. A fallback is better than letting the exception escape, because the screen is otherwise fully usable. The example in the existing comment already uses a size of 10, so that default fits. A valid label such as "20" still gives 20, so nothing changes for normal settings.

For the keys, I use ordered comparisons. Left requires currentPage > 1 and totalPages > 1. Right requires currentPage < totalPages. This still rules out the single-page case, because currentPage is at least 1 there. Both keys are still consumed, as the comment says, so the later page-key handling behaves as before. A test should check four things: label "abc" gives pageSize 10, label "0" gives 10, totalPages 0 leaves currentPage at 1 on both keys, and page 2 of 3 with size 10 still requests f=20 on the right key.

@@ -9,12 +9,24 @@
 	private StepScrollList itemList;
 	private int pageSize;
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public PriceListScreen()
 	{
 		this.setTitle("Bang gia");
 		// The page size is the number shown in the settings entry, parsed as an int. It is the
-		// step for the "f" offset.
-		this.pageSize = Integer.parseInt(Labels.names[AppSettings.number]);
+		// step for the "f" offset. A label that does not parse, or a size below 1 (which would
+		// make every offset 0 or negative), falls back to DEFAULT_PAGE_SIZE.
+		int size;
+		try
+		{
+			size = Integer.parseInt(Labels.names[AppSettings.number]);
+		}
+		catch (NumberFormatException e)
+		{
+			size = DEFAULT_PAGE_SIZE;
+		}
+		this.pageSize = (size > 0) ? size : DEFAULT_PAGE_SIZE;
 		int y = Skin.gap;
 
 		this.headerItem = new ImageTextItem("Xổ số miền Trung", "01/01/2011", "", "", -1, false);
@@ -222,9 +234,9 @@
 	{
 		if (pageKey == -4)
 		{
-			// Nothing is requested on page 1 or when there is only one page, but the key is still
-			// consumed.
-			if ((this.currentPage != 1) && (this.totalPages != 1))
+			// Nothing is requested on page 1 or when there is at most one page, but the key is
+			// still consumed.
+			if ((this.currentPage > 1) && (this.totalPages > 1))
 			{
 				this.currentPage -= 1;
 				// The offset is (page - 1) × pageSize; for example, page 3 with a size of 10 gives
@@ -235,7 +247,7 @@
 		}
 		if (pageKey == -8)
 		{
-			if ((this.currentPage != this.totalPages) && (this.totalPages != 1))
+			if (this.currentPage < this.totalPages)
 			{
 				this.currentPage += 1;
 				loadData(this.url + AppConfig.instance.buildParams() + "&f=" + ((this.currentPage - 1) * this.pageSize), "GET", null, false, "load_catalog");
